The content lambda for the previous-day and next-day buttons repeats the same work in both branches. Each branch casts the arguments, checks the receiver, tests the skip flags and emits the chevron icon with its own copy of the same long call and magic flags. Only the cached chevron and whether it comes before or after the label really differ. Please restructure the content so both buttons share one preparation and skip path and one way of emitting the chevron. The buttons must look and behave exactly as they do today, and both shared instances must keep working unchanged.

Today invoke is one switch on type, and each case is a complete copy of the same procedure. Case 0 and the default branch both cast obj to ButtonScope, obj2 to Composer and obj3 to a Number. Both call Intrinsics.checkNotNullParameter with "$this$TextButton" and test (intValue & 17) == 16 together with composer.y(). If that test passes they call composer.L(). Otherwise they fetch or build their chevron, emit it through IconKt.a with the size-18 modifier and the flags 432 and 8, emit their label through TextKt.b, and return Unit.a. The names differ only by a trailing 2, apart from the unused locals i and i5.

This matters because any change to the skip test, to how the icon is sized, or to the flags passed to IconKt.a has to be made twice. Nothing in the structure keeps the two copies in step. If the two buttons drift apart, the row will look mismatched, and the cause sits in two long branches that look almost identical.

What genuinely differs per type is small. Case 0 reads ScreenComponents.shareIcon, builds "Rounded.ChevronLeft" if it is null, and draws the icon before "前一天". The default branch reads ReceiverCompat.f, builds "Rounded.ChevronRight" if it is null, stores it with the cast to app.vectoricons.VectorIcon, and draws "后一天" before the icon. So I want invoke to do the shared preparation and the skip test once. Only the choice of chevron should branch, and the order of emission should follow from type.

I considered moving each chevron's path-building into its own static method and calling it from a type-independent body. That reads well, but it changes the shape of the path code itself. The path commands are the most fragile part of the file: long runs of float literals that define the icon geometry. I would rather not shift them around. Instead I keep a switch on type, but only around the fetch-or-build step, inside the else of the shared skip test. Nested that way, the path builder lines sit at the same depth as now and stay untouched. The cache reads and writes stay the same too, including the VectorIcon cast and its comment about ClassCastException.

The new shape is as follows. The method starts with a single cast of obj, obj2 and obj3, one receiver check and one skip test. The comment explaining the flag values sits above that test unchanged, because its statements still hold: 16 with y() true calls L() and draws nothing, and 17 or 0 emits the icon and text. In the else branch a local ImageVector chevron is declared. The switch assigns it from the case 0 block or the default block, each ending with break. After the switch, a check of this.type == 0 decides whether the chevron comes before or after the label. Because the switch has a default, chevron is definitely assigned after it and the compiler accepts the later use.

The IconKt.a call moves into one small private static method that takes the chevron and the composer and passes the same null description, the same size-18 modifier, 0L, 432 and 8. I keep the TextKt.b calls inline with their literal labels rather than routing them through a shared helper that takes a String. Their flag argument 6 is passed alongside a literal, and I prefer not to reason about whether it still fits a parameter that varies between buttons. The chevron helper does not raise that question. The first argument of IconKt.a was already a local variable in both branches, and the helper is a plain Java method that adds nothing to the composition.

One subtle ordering point is in the NEXT path. Today it emits the label and only then reads or builds ReceiverCompat.f. After the restructuring, the chevron is fetched or built in the switch before the label is emitted. Building the ImageVector only touches the builder, the path and the static field; none of those involve the composer. So the composition still receives the text first and the icon second, which is all the caller observes. The variable names in the two switch cases were already distinct (immutable and immutable2, pathBuilderF and pathBuilderF2, and so on), so sharing one switch block causes no redeclaration clash. The unused locals i and i5 stay where they are.

Working two inputs through shows nothing visible changes. For PREVIOUS with flags 16 and a composer whose y() returns true, the present code takes case 0 and sees (16 & 17) == 16. It calls L() and returns Unit.a without emitting anything. The new code runs the same cast, check and test once and returns Unit.a after L() in the same way. For NEXT with flags 17, the present code finds (17 & 17) = 17, not 16. It emits "后一天", then fetches or builds the right chevron and emits it. The new code also fails the skip test. It fetches the right chevron in the default case, then takes the else of the this.type == 0 check: "后一天" first, then the chevron through the shared helper, with identical arguments.

The first-use caching behaves as before. On the first PREVIOUS composition ScreenComponents.shareIcon is null, so the left chevron is built and stored, and later compositions take it straight from the field. The same holds for ReceiverCompat.f on the NEXT side. I am not adding or changing any caching, only the control flow around it.

Several comments have to follow the new shape. The class header still correctly describes which type draws which chevron and in what order, and I extend it with a sentence saying the two types share the argument check and skip test. The javadoc on NEXT and PREVIOUS currently says they run the default branch of invoke and case 0. That is now only half the story, so I reword it to mention the chevron switch and which one draws its label first. The left-chevron cache comment gains a note that the icon is emitted after the switch. The two comments about emission order move to a single comment above the ordering check, and the helper carries the note about no content description and the size of 18.

The public surface is unchanged. NEXT and PREVIOUS remain static final instances built from 1 and 0. The type field and the public constructor stay, and invoke keeps its signature and still returns Unit.a. The calling code that reads DayNavButtonContent.PREVIOUS and DayNavButtonContent.NEXT keeps compiling and keeps getting the same objects.

A test should compose both instances with flags 0 and with 17 and check the emission order. PREVIOUS should give the icon then "前一天", and NEXT should give "后一天" then the icon. With flags 16 and a skipping composer, neither should emit anything and L() should be called once. It should also check that a second composition reuses the instance already stored in ScreenComponents.shareIcon or ReceiverCompat.f rather than building a new one.

@@ -4,7 +4,8 @@
  * by its label, and any other type draws its label followed by a right chevron. Each chevron is
  * built from path commands on its first use and kept in a static field: ScreenComponents.shareIcon
  * for the left one and ReceiverCompat.f for the right one. Later compositions then reuse the same
- * ImageVector instead of rebuilding it.
+ * ImageVector instead of rebuilding it. Both types share one argument check and one skip test;
+ * only the cached chevron and its position relative to the label differ between them.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
 public final class DayNavButtonContent implements ComposeLambda3 {
     /**
-     * NEXT runs the default branch of invoke, and PREVIOUS runs case 0.
+     * NEXT takes the default branch of the chevron switch in invoke and draws its label first;
+     * PREVIOUS takes case 0 and draws its chevron first.
      */
     public static final DayNavButtonContent NEXT = new DayNavButtonContent(1);
     public static final DayNavButtonContent PREVIOUS = new DayNavButtonContent(0);
@@ -40,20 +42,21 @@
 
     @Override // app.functions.ComposeLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.type) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The third argument carries change flags. With 16 the masked value is 16, and if
-                // composer.y() returns true, composer.L() is called and nothing is drawn. With 17
-                // or 0 the masked value is 17 or 0, so the icon and text are emitted.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // The third argument carries change flags. With 16 the masked value is 16, and if
+        // composer.y() returns true, composer.L() is called and nothing is drawn. With 17
+        // or 0 the masked value is 17 or 0, so the icon and text are emitted.
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.L();
+        } else {
+            ImageVector chevron;
+            switch (this.type) {
+                case 0:
                     ImageVector immutable = ScreenComponents.shareIcon;
-                    // Build the chevron icon once and cache it
+                    // Build the left chevron once and cache it; it is emitted after the switch
                     if (immutable == null) {
                         // The builder uses a solid brush of Color2.b. The path is closed with f
                         // and added to the builder once, and b() then produces the ImageVector
@@ -76,23 +79,9 @@
                         immutable = imageVectorBuilder.b();
                         ScreenComponents.shareIcon = immutable;
                     }
-                    // The icon is emitted before the text, so on this button the chevron leads the
-                    // label. It has no content description and gets a size modifier of 18.
-                    IconKt.a(immutable, null, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.a, 18), 0L, composer, 432, 8);
-                    TextKt.b("前一天", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.a;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    // The order is reversed from case 0: the label comes first and the chevron
-                    // trails it.
-                    TextKt.b("后一天", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    chevron = immutable;
+                    break;
+                default:
                     ImageVector immutable2 = ReceiverCompat.f;
                     if (immutable2 == null) {
                         ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.ChevronRight", false);
@@ -115,9 +104,25 @@
                         // throws ClassCastException if b() returns a different ImageVector type.
                         ReceiverCompat.f = (app.vectoricons.VectorIcon) immutable2;
                     }
-                    IconKt.a(immutable2, null, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.a, 18), 0L, composer2, 432, 8);
-                }
-                return Unit.a;
+                    chevron = immutable2;
+                    break;
+            }
+            // The icon is emitted before the text on PREVIOUS, so its chevron leads the label.
+            // The order is reversed on NEXT: the label comes first and the chevron trails it.
+            if (this.type == 0) {
+                drawChevron(chevron, composer);
+                TextKt.b("前一天", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                TextKt.b("后一天", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawChevron(chevron, composer);
+            }
         }
+        return Unit.a;
+    }
+
+    // Emits a chevron the same way for both buttons: no content description and a size
+    // modifier of 18.
+    private static void drawChevron(ImageVector chevron, Composer composer) {
+        IconKt.a(chevron, null, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.a, 18), 0L, composer, 432, 8);
     }
 }
